Every image goes through ResourceLoader.openStream, and loading is slower than it needs to be. For classpath and local-file resources, each byte is copied several times: through a BufferedInputStream, into a buffer that grows as it fills, and probably once more when that buffer's data is read out. None of this uses the size we often already know, such as the length of a local file. Loading should read each resource straight into one array sized to fit and hand that array to the caller without another copy. Callers must get the same bytes and the same failures as today.

For any name that is not a URL, openStream calls loadResource. That method finds a stream, either from the class loader or from a local file, and wraps it in a BufferedInputStream. It then reads the whole stream into a GrowableBuffer, closes it, and openStream wraps buffer.getData() in a ByteArrayInputStream. This runs for every image the program decodes, so it is the hot path of the class.

The cost comes from layering. The BufferedInputStream copies every byte into its own internal buffer before handing it on. GrowableBuffer starts with no idea of the final size, so it probably reallocates and copies each time it fills. getData() very likely makes one last copy to an exact-length array. A single resource can be copied three or four times over and leave several short-lived arrays behind. That is a real cost on the allocation-sensitive platform this runs on.

The size is often already known. In the local-file branch the code builds a File only to open it. File.length() on that same object gives the exact byte count at no extra cost. In the class-loader branch the stream is usually backed by an archive entry or asset, and its available() is a reasonable hint. Even when the hint is zero, a plain doubling array that reads straight from the source stream does far less work than the layered path.

My plan is to have loadResource read directly from the raw stream into one byte array, through a small private helper. It sizes the array from the hint plus one byte, so a correct hint finishes with a single read followed by the end-of-stream read and never grows. When the array fills, it doubles. At the end it wraps the array with ByteArrayInputStream(data, 0, length), which exposes exactly the bytes read without trimming or copying. loadResource then returns that stream itself, and openStream simply passes it on.

I considered keeping GrowableBuffer and only dropping the BufferedInputStream wrapper. But I don't know that readFrom reads in blocks. If it reads byte by byte, removing the wrapper would make things much slower, not faster. It also still leaves the growth copies and the final getData copy. I also considered returning the raw stream to the caller without reading it first. That would change when errors surface, and it would move closing the stream onto the decoder. Today a read failure becomes a RuntimeException inside openStream and the caller always receives a fully loaded in-memory stream, so I keep that contract.

Failure behaviour has to stay the same. The name checks are untouched: the leading "/" strip, the "$" prefix, and the File.exists() test that decides between class loader and file. If the class loader has no such resource, getResourceAsStream returns null. Today that null sits inside a BufferedInputStream, which probably throws an IOException ("Stream closed") on the first read, and that becomes RuntimeException(resName + "file not found"). Without the wrapper, a null stream would instead become a NullPointerException. So I check for null right after getResourceAsStream and throw the same RuntimeException with the same text.

In the local-file branch, FileNotFoundException still logs and leaves stream null. sizeHint then stays zero, so the next thing that touches the stream is stream.available(), which fails on null. Today the null goes to readFrom, which probably fails the same way. I leave this as it is rather than tidying it, since changing which exception escapes is not my task.

Close semantics need care too. Today an IOException from stream.close() happens before growablebuffer is assigned, so it also turns into the RuntimeException. To keep that, I read into a local, close the stream, and only then assign the result. An IOException from available() or read lands in the same catch and produces the same message.

A null name never reaches loadResource, because openStream calls resName.indexOf first and throws there. The comment saying loadResource's null return makes getData throw is therefore already misleading, and it disappears with the getData call. I reword it to say where a null name actually fails. loadResource keeps its null branch so the method stays safe on its own. I also update the comment about read failures, and drop the one about reset(), since that call goes away. The hint is clamped to Integer.MAX_VALUE - 8 before the cast so that the +1 cannot overflow.

Here are two examples. A local file "$img/a.png" of 1000 bytes today passes through an 8192-byte buffered wrapper into a growing buffer and is probably copied again by getData. Under the new code the "$" is stripped, file.length() gives 1000, and the array is 1001 bytes. The first read returns 1000 and the next returns -1, so the caller gets a ByteArrayInputStream over bytes 0 to 999. There is one allocation and no extra copy. For a class-loader image whose stream reports available() as 40960, the array is 40961 bytes and is filled without any growth. If available() reports 0, the array starts at 8192 and doubles to 16384, 32768 and 65536, ending with a 40960-byte view. That is still fewer copies than the wrapper plus growth plus final copy.

The read loop cannot spin. It always asks for data.length - length bytes, and it grows the array as soon as length reaches data.length, so the requested count is never zero. A stream that returns short reads just loops until -1.

A test should check that the bytes from openStream equal the file contents for a "$"-prefixed file, a leading-"/" class-loader resource, and an empty file. The empty file should give available() == 0 on the result and read() == -1. A test should also check that a missing class-loader resource still throws RuntimeException with the message resName + "file not found". Finally, a source larger than its size hint, or one reporting a hint of zero, should still come back complete. The URL branch is untouched and needs no new cases.

@@ -35,7 +35,6 @@
      * @return 资源流
      */
     protected static InputStream openStream(String resName){
-        GrowableBuffer buffer;
         InputStream result;
         // Names with "file:", or ":/" after the first character, open as a URL. On failure the
         // result is null.
@@ -50,17 +49,16 @@
             }
         }
         else {
-            // loadResource returns null for a null name, so getData then throws here.
-            buffer = loadResource(resName);
-            result = new ByteArrayInputStream(buffer.getData());
+            // A null name already fails at indexOf above; loadResource returns the fully read bytes.
+            result = loadResource(resName);
         }
         return result;
     }
     
-    private static GrowableBuffer loadResource(String resName){
+    private static ByteArrayInputStream loadResource(String resName){
         InputStream stream;
-        GrowableBuffer out;
-        GrowableBuffer growablebuffer = null;
+        long sizeHint = 0;
+        ByteArrayInputStream result = null;
         if(resName != null) {
             if(resName.startsWith("/")) {
                 resName = resName.substring(1);
@@ -69,7 +67,9 @@
             // class loader. A "$" prefix forces opening a local file.
             if(!resName.startsWith("$") && !new File(resName).exists()) {
                 stream = classLoader.getResourceAsStream(resName);
-                stream = new BufferedInputStream(stream);
+                if(stream == null) {
+                    throw new RuntimeException((new StringBuilder()).append(resName).append("file not found").toString());
+                }
             }
             else {
                 try {
@@ -77,31 +77,54 @@
                     if(resName.startsWith("$")) {
                         resName = resName.substring(1, resName.length());
                     }
-                    stream = new FileInputStream(new File(resName));
-                    stream = new BufferedInputStream(stream);
+                    File file = new File(resName);
+                    stream = new FileInputStream(file);
+                    // 本地文件长度已知,按长度一次分配
+                    sizeHint = file.length();
                 }
                 catch(FileNotFoundException e) {
                     stream = null;
                     Log.e("FileNotFoundException", "resName =" + resName);
                 }
             }
-            out = new GrowableBuffer();
             try {
-                // A read IOException leaves growablebuffer null and becomes a RuntimeException
+                // A read or close IOException leaves result null and becomes a RuntimeException
                 // naming the resource.
-                out.readFrom(stream);
+                if(sizeHint <= 0) {
+                    sizeHint = stream.available();
+                }
+                ByteArrayInputStream data = readAll(stream, (int) Math.min(sizeHint, Integer.MAX_VALUE - 8));
                 stream.close();
-                // reset clears only the length, so getData still returns the bytes read.
-                out.reset();
-                growablebuffer = out;
+                result = data;
             }
             catch(IOException e) {
             }
-            if(growablebuffer == null) {
+            if(result == null) {
                 throw new RuntimeException((new StringBuilder()).append(resName).append("file not found").toString());
             }
         }
-        return growablebuffer;
+        return result;
+    }
+
+    /**
+     * 把流一次读完,按预估长度分配,不足时成倍扩容
+     * @param stream 原始流,不再另加缓冲
+     * @param sizeHint 预估长度,未知时为0
+     * @return 直接包住读入数组的流,不再多复制一次
+     */
+    private static ByteArrayInputStream readAll(InputStream stream, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint > 0 ? sizeHint + 1 : 8192];
+        int length = 0;
+        int count;
+        while((count = stream.read(data, length, data.length - length)) != -1) {
+            length += count;
+            if(length == data.length) {
+                byte[] bigger = new byte[data.length * 2];
+                System.arraycopy(data, 0, bigger, 0, length);
+                data = bigger;
+            }
+        }
+        return new ByteArrayInputStream(data, 0, length);
     }
 
 }
